An image that is given only its full picture address reports no thumbnail address, so any screen asking for the thumbnail has nothing to load although a usable picture is known. The thumbnail address should then be the full picture's address; real thumbnails must still win.

The bean keeps picture_url and thumbnail_url as two independent strings, and getThumbnail_url returns its field as it stands. Nothing relates the two, so a bean that only ever receives a picture address answers null when asked for its thumbnail. That is a realistic way to fill it: the house dynamic screens call setPicture_url, probably without a thumbnail. Other callers pass an empty string to setThumbnail_url when their source has no address, so both null and "" mean that no thumbnail exists.

I want the getter to settle this, since it is the one place every reader goes through. Copying the address inside setPicture_url is the obvious alternative, but then the result depends on which setter runs first, and a second setPicture_url leaves the first address behind as a stale thumbnail. Deciding at read time avoids both. It also leaves the fields holding exactly what was set, which matters because the class is Parcelable and the stored values should not start to differ from what callers supplied.

With picture_url "a.jpg" and thumbnail_url null, the present getter gives null and the new one gives "a.jpg"; with thumbnail_url "" it gives "" today and "a.jpg" afterwards. With thumbnail_url "a_small.jpg" both give "a_small.jpg". The delicate case is thumbnail_url "" with picture_url null: a plain fallback would turn a harmless empty string into null for callers who chose "" to avoid that. So the fallback applies only when picture_url is not null, and that case still yields "". One small shift remains: a null thumbnail beside an empty picture address now reads as "" instead of null, which is equally unloadable.

I am not adding the reverse fallback. Handing out a thumbnail as the full picture would hide a missing original, and the preview screen loads and passes on that address as the original. A test should pin the four combinations above, plus a picture address changed after the first read, where the getter must follow the new value. The comment on the field should mention the fallback too, so nobody reads the field directly expecting it.

@@ -10,7 +10,8 @@
 
 public class AppPicPreBean implements Parcelable {
     private String picture_url;//图片地址
-    private String thumbnail_url;//缩略图地址
+    //缩略图地址，可能为空；读取时请用getThumbnail_url，为空时会返回图片地址
+    private String thumbnail_url;
 
     //是否需要添加水印
     private boolean needWater;
@@ -71,7 +72,17 @@
         this.picture_url = picture_url;
     }
 
+    /**
+     * Returns the thumbnail URL, or the full picture URL when there is no thumbnail. Callers also
+     * pass "" for a missing thumbnail, so an empty string counts as none. The field keeps what was
+     * set, so a picture URL that is set later is picked up here as well.
+     */
     public String getThumbnail_url() {
+        boolean noThumbnail = thumbnail_url == null || thumbnail_url.isEmpty();
+        // Without a picture URL the stored value is returned, so "" does not turn into null.
+        if (noThumbnail && picture_url != null) {
+            return picture_url;
+        }
         return thumbnail_url;
     }
 
